The apply-submit-succeeded event can report different facts to Segment and Hubble. When extraData carries its own flow type or current page section, the Segment data uses that value, but the Hubble payload still uses the one from trackingData. If only extraData has the flow type, construction fails. Both sinks should describe the same submission, otherwise their figures cannot be compared. If extraData holds a null flow type, Hubble should keep using the trackingData value. A flow type in extraData that is not a valid name may fail at construction, as one in trackingData does. Segment data must not change.

The class builds the Segment map by merging the two sol entries, then trackingData, then extraData, and its KDoc says that a key in both maps takes the extraData value. The Hubble payload does not follow that rule. It reads APPLY_FLOW_TYPE_KEY and APPLY_CURRENT_PAGE_SECTION_KEY straight from trackingData, so an extraData entry for either key never reaches it. The cause is simply that the payload looks at one input of the merge instead of its result.

Take a trackingData map whose page section is "documents" and an extraData map whose page section is "review". Today data holds "review", while current_page_section in the payload is "documents". Once the payload reads from data, both say "review". The flow type has the same problem with a harsher variant: if only extraData holds the key, the lookup in trackingData gives null, toString() turns that into the text "null", and ApplyFlowType.valueOf throws. The Segment map would have been perfectly good, yet the whole event fails to construct. With the merged value, valueOf receives the name that extraData supplied.

The merged map already exists as the data property, and it is initialised before hubbleEvent, so later initialisers can safely read it. I prefer that to merging trackingData and extraData a second time inside the payload, because a second merge could drift from the first. Making trackingData win in data would also bring the sinks together, but it would reverse the documented precedence and change what Segment receives, which is the output I want to leave alone.

Null values need a decision for each field, since both maps allow them. For the page section the payload already accepts null, so I follow data fully: if extraData maps the key to null, Segment reports null and Hubble should too, even though trackingData has a section. That does change the Hubble value in this case, from the trackingData section to null, and it is the point of the change. An absent key still gives null.

The flow type cannot be treated the same way. valueOf must return a constant, so a null override taken literally would become the text "null" and throw, where today the trackingData value is used and construction succeeds. I therefore fall back to trackingData when the merged value is null. In that one case Segment shows null and Hubble shows the trackingData flow type, which is better than losing the event. If neither map has a value, valueOf still gets "null" and throws as it does now.

There is one new way to fail. If extraData holds a flow type that is not the name of a constant, construction now throws, whereas today that value is ignored by Hubble and only passed on to Segment. I accept this because an invalid name in trackingData already fails when no override exists, and the header states that a bad argument fails at construction. Quietly using the trackingData value instead would bring the disagreement back. It is still worth checking what the builders of extraData put under that key; they probably use the same names.

I leave sol_tracking_data alone. The payload converts the solTrackingData argument with toJsonObject(), while a repeated key in trackingData or extraData may replace that entry in data with a value of any type. Following the merged entry would need an unchecked cast and a rule for values that are not maps. The argument is the dedicated, typed source, so I keep it and say so in the KDoc. The two lookups become private properties next to data, which gives each null rule a comment beside the code it describes, and the existing comment about valueOf moves with it.

Tests should pin the two sinks against each other. Useful cases are a flow type and a page section in both maps with different values, a flow type only in extraData, a null flow type in extraData over a valid one in trackingData, and a null page section in extraData over a non-null one. A case with neither key in extraData should confirm that the payload still carries the trackingData values, and one with no flow type anywhere should still expect an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds one apply-submit-succeeded tracking event for three sinks: as a SegmentEvent with
  * advertiser = true it exposes a flat data map, as a HubbleEvent a typed serializable payload, and
  * as a BranchSdkEvent a DTO keyed by the job id. All three are computed once in property
- * initialisers from the constructor arguments, so a bad argument fails at construction.
+ * initialisers from the constructor arguments, so a bad argument fails at construction. The typed
+ * payload takes its flow type and page section from the merged data map, so that Segment and
+ * Hubble describe the same submission.
  */
 package seek.base.apply.data.repository.applicationprocess.tracking
 
@@ -38,6 +40,7 @@
     /**
      * Maps merge left to right and later keys win: a key in both trackingData and extraData takes
      * the extraData value, and either replaces the two sol entries if it repeats their keys.
+     * Declared before the properties below because their initialisers read it.
      */
     override val data =
         mapOf(
@@ -46,19 +49,32 @@
         ) + trackingData + extraData
 
     /**
-     * valueOf receives the string form of the APPLY_FLOW_TYPE_KEY entry, so an absent key passes
-     * the text "null"; an absent current page section instead stays null.
+     * Flow type for the typed payload: the merged value in data, or the trackingData value when
+     * extraData maps the key to null, because the payload needs a constant. valueOf receives the
+     * string form, so a key with no value in either map passes the text "null" and fails.
+     */
+    private val applyFlowType = ApplyFlowType.valueOf(
+        (data[APPLY_FLOW_TYPE_KEY] ?: trackingData[APPLY_FLOW_TYPE_KEY]).toString()
+    )
+
+    /**
+     * Page section for the typed payload, as the string form of the merged value in data: an
+     * extraData entry wins even when it is null, and an absent key stays null.
+     */
+    private val currentPageSection = data[APPLY_CURRENT_PAGE_SECTION_KEY]?.toString()
+
+    /**
+     * sol_tracking_data always comes from the solTrackingData argument, even when trackingData or
+     * extraData replaces the entry of that name in data.
      */
     override val hubbleEvent = HubbleEventWrapper(
         eventName = JobApplySubmitSucceededEventName.JobApplySubmitSucceeded.value,
         payload = ApplySubmitSucceededPayload(
             session_id = trackingUuid.toString(),
             advertiser_id = advertiserId,
-            apply_flow_type = ApplyFlowType.valueOf(
-                trackingData[APPLY_FLOW_TYPE_KEY].toString()
-            ),
+            apply_flow_type = applyFlowType,
             cover_letter_selection = coverLetterSelection,
-            current_page_section = trackingData[APPLY_CURRENT_PAGE_SECTION_KEY]?.toString(),
+            current_page_section = currentPageSection,
             job_id = jobId,
             resume_selection = resumeSelection,
             sol_tracking_data = solTrackingData.toJsonObject()
